Tapping the badge or the description panel does nothing today; only a long vertical swipe opens or closes the panel, which users may not discover. A plain tap on either should toggle the panel, while swipes keep working as before and small drags still do nothing.

The shared touch listener on badgeImage and contentLayout records the DOWN point and the latest MOVE point. On UP it computes dis as the last Y minus the start Y, expands when dis is below -155 while isAtBottom, and collapses when dis is above 155 while expanded. Every event returns true, so the views' own click handling never runs. A tap therefore falls through both branches: the gesture is consumed and nothing happens. singleTouch is tracked, but it is only logged.

Using singleTouch as the tap signal is tempting, but any ACTION_MOVE clears it, and a finger almost always produces a few jitter moves. Instead I treat the gesture as a tap when the last recorded point stays within a small slop of the DOWN point on both axes. I use 8dp through AppUtils.dpToPx, the same helper the file already uses for its other dimensions, so no new dependency is needed. The tap then joins each branch's condition with an OR. That reuses the existing expand and collapse code exactly, including the animations, the closeImage heights and the title line limits, and avoids duplicating them or moving them into new methods.

Because isAtBottom gates the two branches, a tap toggles the panel: it expands when collapsed and collapses when expanded. A tap can never meet both conditions. The slop is far below 155 pixels, so a tap can never be mistaken for a swipe in the opposite direction. Drags between the slop and 155 pixels still do nothing. touchX and touchY still hold the last MOVE point rather than the UP point, which is acceptable for this check. The comments on the gesture fields and on onTouch that say only Y decides and that smaller moves do nothing have to be updated. A test should check that a DOWN/UP pair with no MOVE expands a collapsed panel and collapses an expanded one.

Example at density 3, where the slop is 24px. DOWN at (300, 800) and UP with no move gives dis 0: today nothing happens, and with the new lines a collapsed panel expands. DOWN at (300, 800) with a last MOVE at (300, 760) gives dis -40: that is outside the slop and not a swipe, so it does nothing both before and after. A swipe to y 600 gives dis -200 and expands exactly as today.

@@ -86,8 +86,8 @@
      */
     private int maxLines;
     /**
-     * Gesture state shared across DOWN, MOVE and UP; only the Y values decide expand or collapse,
-     * and singleTouch is read only for logging.
+     * Gesture state shared across DOWN, MOVE and UP; the Y values decide a swipe, both axes decide
+     * whether the gesture counts as a tap, and singleTouch is read only for logging.
      */
     private float touchDownX;
     private float touchDownY;
@@ -284,7 +284,8 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         // DOWN records the start point and MOVE the latest point. UP takes dis = last Y minus
         // start Y: a drag up of more than 155 pixels while collapsed expands, and a drag down of
-        // more than 155 while expanded collapses; smaller moves do nothing.
+        // more than 155 while expanded collapses. A tap that stays within 8dp on both axes toggles
+        // the panel; other smaller moves do nothing.
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
@@ -308,8 +309,12 @@
                     int dis = (int) (touchY - touchDownY);
                     int badgeImageHeight = binding.badgeImage.getHeight();
                     Log.i("jdoe", "mSingleTouch=" + singleTouch);
-
-                    if (dis < -155 && isAtBottom) {
+                    // A tap is a gesture whose last point stays within 8dp of where it went down
+                    // on both axes; it expands a collapsed panel and collapses an expanded one.
+                    int tapSlop = AppUtils.dpToPx(getContext(), 8.0F);
+                    boolean isTap = Math.abs(touchX - touchDownX) <= tapSlop && Math.abs(touchY - touchDownY) <= tapSlop;
+
+                    if ((dis < -155 || isTap) && isAtBottom) {
                             isAtBottom = false;
                         // Expanding animates translationY from badge height plus margin back to 0
                         // over 200ms, while the title loses its line limit and wraps its content
@@ -323,7 +328,7 @@
                         binding.titleText.requestLayout();
                         binding.bgImage.setVisibility(View.GONE);
                         slideAnimator.start();
-                    } else if (dis > 155 && !isAtBottom)
+                    } else if ((dis > 155 || isTap) && !isAtBottom)
                     {
                             isAtBottom = true;
                         // Collapsing animates back down; sizes are restored only in
